An ItemLayout can lay out damage numbers only once in its lifetime. After the first batch every later call to layout() returns at once, so a reused instance never shows the numbers of a new batch. There is also no way to put its sway, hold and active window back to their starting state. An empty first batch is worse: it uses up the one layout without drawing anything. Callers need a public reset() that re-arms layout and restarts the motion, and a relayout(items, mode) that lays out a new batch even on a used instance. An empty batch should leave layout armed.

Today the guard at the top of layout() is a one-way latch. The first call sets laidOut to true, and the comment says outright that nothing resets it. Every later call returns at the guard. That holds whatever the Vector contains, so a second batch of Cursor items never gets its "-damage" strings drawn through Screen.textRenderer and never has refresh() called on its items. For an object that moves on screen and is plausibly kept alive while items keep taking damage, that is a real limit. The only way around it today is to throw the instance away and build a new one.

The empty case follows from the same ordering. laidOut is set before the `items.size() == 0` check. So layout() with an empty Vector marks the instance as laid out, draws nothing and returns. A later call with real items then stops at the guard. An empty batch is not a layout, and it should not use up the instance's only chance. I will set laidOut after the empty check instead. rowIndex is still zeroed before that check, so an empty call behaves as it does now except that it leaves the latch open.

Re-arming layout alone is only half of what "start again" means here. The update() loop keeps a sway cycle in pos, phase and step. It has a hold counter that suppresses super.render() while it is non-zero, a paused flag that freezes the hold, and an active window counted in ticks. Apart from update() counting hold down and closing the active window, no method in the class sets any of these back. If an instance is reused while it sits in the middle of a hold, for example with hold at 5, render() keeps skipping super.render() until the countdown runs out. The new batch would come in mid-cycle and partly invisible. A reset that does not also restart the motion would leave the visual state out of step with the new layout.

So I want two public entry points. reset() re-arms layout() and puts the sway, hold and active window back where a freshly built instance starts. relayout(items, mode) is the convenience most callers will want: it calls reset() and then layout(items, mode), passing mode through unchanged just as layout() receives it. Both need public names because callers have to call them. No other file appears to call into this class yet, so nothing existing depends on the latch staying closed for good. layout() keeps its signature and its behaviour for any non-empty first call.

For the motion I will pull the restart into a private restartSway(). It sets pos to 0, phase and step to their starting values, hold to 0 and paused to false. reset() calls it and also clears laidOut, rowIndex, rowCount, ticks and active. The field initialisers for phase and step currently hard-code 0 and 1. The check in update() that starts the hold also hard-codes `phase == 0 && step == 1`. Those two sets of literals describe the same thing, namely the start of the cycle. If restartSway() added a third copy, they could drift apart. So I will introduce START_PHASE and START_STEP as private constants and use them in the initialisers, in restartSway() and in the hold check. START_STEP is 1, so the existing comment about firing on the return to zero with a positive step stays accurate. The inline comment there will say "starting state" to match.

One alternative the code suggests is to make layout() itself clear laidOut at its end, so that it simply always runs. That would change what existing callers get: any code that calls layout() every frame and counts on it running once would start redrawing the damage strings and calling refresh() every frame. The latch is clearly intended, so I keep it and give callers an explicit way to open it. Another option is to reset only the layout fields and leave the motion alone. I reject that for the mid-hold reason above.

As a worked example, take an instance that has laid out batch A. Today a call to layout(B) with one Cursor whose damage is 7 returns at the guard and draws nothing. With relayout(B), reset() clears laidOut, the guard passes, rowCount is recomputed from B's first element, and "-7" is drawn at that item's x and at y + height - 15. The damage is still read before refresh(), as before. A second example: today layout(empty) followed by layout(B) draws nothing. Under the new order the first call returns with laidOut still false, and the second draws B.

For the motion, a fresh instance has phase 0, step 1, hold 0 and pos 0. Its first update() adds 0 to pos and moves phase to 2. After reset() those four fields hold the same values, so the first update() after a reset does exactly the same thing. An instance reset while hold is 5 now has hold 0 and is drawn on the next render(), provided isVisible() is true.

Some edge cases need thought. paused is recomputed from cellX, cellY, targetX and targetY on every update(), after the countdown. Clearing it in restartSway() therefore only matters until the next update(), and with hold at 0 the countdown does nothing anyway. reset() sets active to false and ticks to 0, which matches the defaults of a new instance. Nothing in this class sets active to true, so a reset cannot cut short a window that this class itself opened.

reset() deliberately leaves glyphBuffer alone, because it is static and shared by every ItemLayout. Clearing it from one instance's reset would affect all the others. clears() remains the way to drop it, and its javadoc will say that reset() does not touch it. Anything Event keeps, including the state behind super.update() and super.render(), is also left as it is. The reset javadoc will state that plainly, since the defaults of Event probably live in its own constructor and still need checking before anyone relies on a full reset.

The comment at the top of layout() becomes false once this lands, so it will point at reset() and relayout(). The class header gets one line saying that layout is one-shot per batch. I will also add short comments on rowCount and laidOut saying who sets and clears them, because their lifetime is now per batch rather than per instance.

A test should pin down several things. A second layout() on a used instance still draws nothing, so the latch is unchanged. relayout() on the same instance draws the new batch. An empty layout() followed by a non-empty one draws the second. After reset(), hold, phase, step and pos equal a new instance's values, and the first update() moves phase to 2 with pos unchanged. Finally, two instances share glyphBuffer across a reset of one of them.

@@ -10,12 +10,18 @@
 // int targetX
 // int cellY
 // int targetY
+// Layout is one-shot per batch: reset() re-arms it and restarts the sway, relayout() does both
+// and then lays out the new batch.
 public final class ItemLayout extends Event {
     private static final int HOLD = 8;
     private static final int ACTIVE_TICKS = 12;
+    // starting values of the sway, shared by the field initialisers, restartSway() and the
+    // hold check in update()
+    private static final int START_PHASE = 0;
+    private static final int START_STEP = 1;
 
-    private int phase = 0;      // current sway speed
-    private int step = 1;       // direction of the sway
+    private int phase = START_PHASE;  // current sway speed
+    private int step = START_STEP;    // direction of the sway
     private int hold = 0;       // pause counter
     private int pos;            // current offset
     private int ticks;
@@ -34,8 +40,8 @@
             }
             // Checked after the phase change, so it fires on returning to zero with a positive
             // step; this frame's countdown then leaves seven frames of hold.
-            if (phase == 0 && step == 1) {
-                hold = HOLD;                  // pause once back at the start
+            if (phase == START_PHASE && step == START_STEP) {
+                hold = HOLD;                  // pause once back at the starting state
             }
         }
 
@@ -72,20 +78,23 @@
         }
     }
 
+    // set by layout() for the current batch, cleared by reset()
     private int rowCount;
 
     private int rowIndex;
 
+    // true once the current batch has been laid out; only reset() clears it
     private boolean laidOut;
 
     private static byte[] glyphBuffer;
 
     public final void layout(Vector items, byte mode) {
-        // Layout runs at most once per instance; nothing here resets laidOut.
+        // Layout runs once per batch; reset() or relayout() re-arms it for the next one.
         if (laidOut) return;
+        rowIndex = 0;
+        // An empty batch leaves the layout armed, so the next non-empty batch is still drawn.
+        if (items.size() == 0) return;
         laidOut = true;
-        rowIndex = 0;
-        if (items.size() == 0) return;
         EntryRecord cursor = (Cursor) items.elementAt(0);
         rowCount = Geometry.scaleOffset(cursor.x - x, -(cursor.y - y));
         if (items.size() > 0) {
@@ -105,7 +114,40 @@
     }
 
     /**
-     * The buffer is static, so this clears it for every ItemLayout.
+     * Re-arms layout() for a new batch and puts the sway, the hold and the active window back
+     * to the state a new instance starts in. State kept by Event is left as it is, and so is
+     * the shared glyph buffer.
+     */
+    public final void reset() {
+        laidOut = false;
+        rowIndex = 0;
+        rowCount = 0;
+        restartSway();
+        ticks = 0;
+        active = false;
+    }
+
+    /**
+     * Lays out a new batch even if this instance has already laid one out, starting the sway
+     * from the beginning.
+     */
+    public final void relayout(Vector items, byte mode) {
+        reset();
+        layout(items, mode);
+    }
+
+    // Back to the first frame of the cycle: no offset, starting speed and direction, and not
+    // holding, so the item is drawn again on the next render().
+    private void restartSway() {
+        pos = 0;
+        phase = START_PHASE;
+        step = START_STEP;
+        hold = 0;
+        paused = false;
+    }
+
+    /**
+     * The buffer is static, so this clears it for every ItemLayout. reset() does not touch it.
      */
     public static void clears() {
         glyphBuffer = null;
